The LMC preferences page writes out each of its four check boxes by hand, repeating the same steps for each one: create the box, label it, read the stored LMC property, fall back to the static flag, and on toggle set the flag and store it. Each option names its property key twice and the "LMC" category twice. If a read key and a write key ever drift apart, the setting silently stops persisting. Each option should instead be declared once, so new options are cheap and safe to add. Behaviour, labels, keys and stored values must stay exactly as they are.

Today `llenarDialogoGeneral` builds four check boxes, and each one follows the same sequence. It creates a `Button` with `SWT.CHECK` and sets its text from `MarcoDeTrabajoLMC.etiquetas` under a label key. It asks `DPreferencias.mngPreferencias.getValorActualDeLaPropiedad("LMC", key)` for a stored string. If that string is not null, it selects the box according to `Boolean.parseBoolean`; otherwise it uses the matching static flag. It then attaches a selection listener that copies the box state into the flag and calls `crearPropiedad("LMC", key, String.valueOf(flag))`.

Those steps make up about seven to ten lines per option. The only parts that differ between options are the label key, the property key, where the flag lives, and how it is written.

The weakness is structural rather than a wrong result. Each option spells its property key twice, once when reading and once when writing, and spells the category "LMC" twice. Nothing ties the two spellings together. A typo in one of them compiles fine, and the box then either never reflects the stored value or stores under a key nobody reads. The header comment says the four keys are the ones CPreferencias reads at startup, so a mismatch would quietly break persistence across runs. Adding a fifth option means copying a block and editing four or five literals by hand.

What the code itself suggests is a single helper that owns the common sequence. The helper takes the parent, the label key, the property key, a way to read the flag, and a way to write it. Both the read and the write then use the one `propiedad` argument, so they cannot disagree. The category becomes one private constant, `CATEGORIA_LMC`, with the value "LMC", used for both calls.

For reading and writing the flag I use `java.util.function.BooleanSupplier` and `Consumer<Boolean>`. Each flag is a plain static field on one of three classes: `MetodoConceptual.CON_ICONO`, `MetodoConceptual.CON_TEXTURA`, `Cuerpo.distribucionHorizontalUniforme` and `Definicion.centrado`. Java gives no way to pass a field by reference, so a lambda pair is the lightest honest way to express it. I considered passing only a setter and storing `casilla.getSelection()` directly. I decided against it because the current code deliberately stores the flag after assigning it, and the comment says so, so that the flag and the property stay equal. Keeping the getter lets the helper store `String.valueOf(valorActual.getAsBoolean())`, which preserves that exact behaviour.

The centring option is the only irregular one. One box drives both `Interaccion.centrado` and `Definicion.centrado`, but only `Definicion.centrado` is read back and stored. With the helper, the setter is `valor -> Interaccion.centrado = Definicion.centrado = valor`, which is a valid expression statement for a `Consumer`. The getter is `() -> Definicion.centrado`. After the chained assignment both fields hold the same value, so the stored string is the same as today. I keep the comment beside that call and adjust it to say that Definicion is the field read back and stored.

The `Boolean.parseBoolean` comment moves into the helper, because that is where the parsing now happens. The same goes for the note that the stored value is the flag just set. Both statements stay true there, and a short comment above the first call site describes the shared behaviour instead.

Consider some example inputs. With a stored "ConIcono" value of "TRUE", the box starts checked under both old and new code, because parseBoolean ignores case. With a stored value of "yes", the box starts unchecked in both versions. With no stored property and `MetodoConceptual.CON_ICONO` currently false, the box starts unchecked in both versions. If the user then checks the centring box, today's listener sets `Interaccion.centrado` and `Definicion.centrado` to true and stores "true" under ("LMC", "Centrado"). The helper's listener calls the setter with true, so both fields become true, and it then stores `String.valueOf(true)`, which is "true", under the same category and key.

The order of the boxes on the page stays the same: icon, texture, horizontal distribution, centring. `padre.layout()` still runs once after all four are added. The label keys passed to `etiquetas.getString` are unchanged, so no new resource entries are needed and no `MissingResourceException` can appear that could not appear before. The stored format is untouched: same category, same four keys, same "true"/"false" strings. Saved preference files and the startup reader keep working.

The helper is private and returns nothing. Nothing outside this class can depend on it, and the rest of the class stays as it is: the public constructor, the public `llenarDialogoGeneral` and the package-private `hojasDePreferencia` field. The lambdas capture `casilla` and `propiedad`, which are effectively final, so they compile cleanly. Boxing through `Consumer<Boolean>` is harmless, because the selection is never null and the assignment unboxes it straight into the primitive field.

The new imports are the two functional interfaces from the standard library. No other file has to change.

A test should pin down three things for each of the four keys. First, a stored value overrides the flag at construction. Second, an absent value falls back to the flag. Third, toggling the box writes both the flag and the property under the same key and category. For the centring box it should also check that `Interaccion.centrado` follows `Definicion.centrado`. It should check that a value like "yes" unchecks the box, so that the parseBoolean semantics are not loosened by accident.

@@ -25,6 +25,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 public class DPreferenciasLMC
 {
 	
@@ -33,6 +36,11 @@
 	 * at the end of construction.
 	 */
 	CTabFolder hojasDePreferencia;
+	
+	/**
+	 * Category under which every option of this page is read and stored.
+	 */
+	private static final String CATEGORIA_LMC = "LMC";
 	
 	
 	
@@ -59,46 +67,25 @@
 		padre.setLayout(new GridLayout());
 		padre.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		Button botoIcono = new Button(padre, SWT.CHECK);
-		botoIcono.setText(MarcoDeTrabajoLMC.etiquetas.getString("Icono"));
-		String cadConIcono = DPreferencias.mngPreferencias.getValorActualDeLaPropiedad("LMC", "ConIcono");
-		// A stored string goes through Boolean.parseBoolean, so any value other than "true"
-		// (ignoring case) unchecks the box; a missing property falls back to the static flag.
-		botoIcono.setSelection(cadConIcono != null ? Boolean.parseBoolean(cadConIcono) : MetodoConceptual.CON_ICONO);
-		botoIcono.addListener(SWT.Selection, e -> {
-			MetodoConceptual.CON_ICONO = botoIcono.getSelection();
-			// The stored value is the flag just set, so the flag and the property stay equal.
-			DPreferencias.mngPreferencias.crearPropiedad("LMC", "ConIcono", String.valueOf(MetodoConceptual.CON_ICONO));
-		});
+		// Each box starts from its stored LMC property, or from its static flag when none exists,
+		// and on every toggle sets the flag and stores it under the same key.
+		crearCasilla(padre, "Icono", "ConIcono",
+			() -> MetodoConceptual.CON_ICONO,
+			valor -> MetodoConceptual.CON_ICONO = valor);
 		
-		Button botoTextura = new Button(padre, SWT.CHECK);
-		botoTextura.setText(MarcoDeTrabajoLMC.etiquetas.getString("Textura"));
-		String cadConTextura = DPreferencias.mngPreferencias.getValorActualDeLaPropiedad("LMC", "ConTextura");
-		botoTextura.setSelection(cadConTextura != null ? Boolean.parseBoolean(cadConTextura) : MetodoConceptual.CON_TEXTURA);
-		botoTextura.addListener(SWT.Selection, e -> {
-			MetodoConceptual.CON_TEXTURA = botoTextura.getSelection();
-			DPreferencias.mngPreferencias.crearPropiedad("LMC", "ConTextura", String.valueOf(MetodoConceptual.CON_TEXTURA));
-		});
+		crearCasilla(padre, "Textura", "ConTextura",
+			() -> MetodoConceptual.CON_TEXTURA,
+			valor -> MetodoConceptual.CON_TEXTURA = valor);
 		
-		Button botoDeDistribucionHorizontal = new Button(padre, SWT.CHECK);
-		botoDeDistribucionHorizontal.setText(MarcoDeTrabajoLMC.etiquetas.getString("DistribucionHorizontalUniforme"));
-		String cadDistribucionHorizontalUniforme = DPreferencias.mngPreferencias.getValorActualDeLaPropiedad("LMC", "distribucionHorizontalUniforme");
-		botoDeDistribucionHorizontal.setSelection(cadDistribucionHorizontalUniforme != null ? Boolean.parseBoolean(cadDistribucionHorizontalUniforme) : Cuerpo.distribucionHorizontalUniforme);
-		botoDeDistribucionHorizontal.addListener(SWT.Selection, e -> {
-			Cuerpo.distribucionHorizontalUniforme = botoDeDistribucionHorizontal.getSelection();
-			DPreferencias.mngPreferencias.crearPropiedad("LMC", "distribucionHorizontalUniforme", String.valueOf(Cuerpo.distribucionHorizontalUniforme));
-		});
+		crearCasilla(padre, "DistribucionHorizontalUniforme", "distribucionHorizontalUniforme",
+			() -> Cuerpo.distribucionHorizontalUniforme,
+			valor -> Cuerpo.distribucionHorizontalUniforme = valor);
 		
-		Button botoDeCentradoDeDefinicionYInteraccion = new Button(padre, SWT.CHECK);
-		botoDeCentradoDeDefinicionYInteraccion.setText(MarcoDeTrabajoLMC.etiquetas.getString("CentradoDeDefinicionEInteraccion"));
-		String cadCentrado = DPreferencias.mngPreferencias.getValorActualDeLaPropiedad("LMC", "Centrado");
-		botoDeCentradoDeDefinicionYInteraccion.setSelection(cadCentrado != null ? Boolean.parseBoolean(cadCentrado) : Definicion.centrado);
-		botoDeCentradoDeDefinicionYInteraccion.addListener(SWT.Selection, e -> {
-			// One box controls both Interaccion and Definicion centring; only Definicion.centrado
-			// is stored, and after the chained assignment it holds the same value.
-			Interaccion.centrado = Definicion.centrado = botoDeCentradoDeDefinicionYInteraccion.getSelection();
-			DPreferencias.mngPreferencias.crearPropiedad("LMC", "Centrado", String.valueOf(Definicion.centrado));
-		});
+		// One box controls both Interaccion and Definicion centring; only Definicion.centrado
+		// is read back and stored, and after the chained assignment both hold the same value.
+		crearCasilla(padre, "CentradoDeDefinicionEInteraccion", "Centrado",
+			() -> Definicion.centrado,
+			valor -> Interaccion.centrado = Definicion.centrado = valor);
 		
 		// Lays out the four boxes once all of them are added.
 		padre.layout();
@@ -106,4 +93,26 @@
 	
 	
 	
+	/**
+	 * Adds to padre one check box labelled from etiquetas under claveEtiqueta and bound to the
+	 * property named propiedad in the LMC category. The same key is used to read the starting
+	 * state and to store every change, so the two cannot drift apart.
+	 */
+	private void crearCasilla(Composite padre, String claveEtiqueta, String propiedad, BooleanSupplier valorActual, Consumer<Boolean> aplicar)
+	{
+		Button casilla = new Button(padre, SWT.CHECK);
+		casilla.setText(MarcoDeTrabajoLMC.etiquetas.getString(claveEtiqueta));
+		String cadena = DPreferencias.mngPreferencias.getValorActualDeLaPropiedad(CATEGORIA_LMC, propiedad);
+		// A stored string goes through Boolean.parseBoolean, so any value other than "true"
+		// (ignoring case) unchecks the box; a missing property falls back to the static flag.
+		casilla.setSelection(cadena != null ? Boolean.parseBoolean(cadena) : valorActual.getAsBoolean());
+		casilla.addListener(SWT.Selection, e -> {
+			aplicar.accept(casilla.getSelection());
+			// The stored value is the flag just set, so the flag and the property stay equal.
+			DPreferencias.mngPreferencias.crearPropiedad(CATEGORIA_LMC, propiedad, String.valueOf(valorActual.getAsBoolean()));
+		});
+	}
+	
+	
+	
 }
